When the shared API call gives the work days repository an outcome that is neither a success nor an error, all three operations (lookup by id, list by status, status update) report it as loading. A call that has already returned then looks as if it were still in progress, and the caller never learns what happened. Loading should be reported only when the outcome really is loading, and any other outcome should reach the caller as it is. Successes and errors must keep their present content and the tag of the operation that produced them.

Each of the three suspend methods runs its request through makeApiCall and then translates the outcome in a when expression. Success is rebuilt with its data and the local called tag, and Error is rebuilt with its exception, its code and the same tag. Everything else falls into an else branch that answers Result.Loading(called). The comment in getWorkDayId says this openly: any other outcome is reported as Loading.

The else branch is the fault, because it treats "not Success and not Error" as if it meant "loading". The value in result is already there when the when expression runs, so makeApiCall has returned by then. If that value is neither Loading nor one of the two handled kinds, the method throws it away and returns a Loading that nobody produced. A screen that shows a spinner for Loading would probably keep it up, since the suspend call has delivered its only return value and nothing further follows from it.

Take updateWorkDaysStatus as an example. If makeApiCall returns an Error with code 404, the present lines give an Error with the same exception, code 404 and the tag WORK_DAYS_UPDATE, and the new lines give exactly that too. If makeApiCall returns a Result that is neither Success, Error nor Loading, the present lines give Loading(WORK_DAYS_UPDATE), while the new lines return that very object. A real Loading comes back as Loading(WORK_DAYS_UPDATE) in both cases.

I considered turning the unknown outcome into a Result.Error, since callers surely handle errors. That constructor call takes an exception and a code, however, and I would have to invent both, so the caller would get a failure that makeApiCall never described. Handing the outcome through unchanged claims nothing that is not known. Its type also fits, because it is already a Result of the same payload type as the method returns.

I could correct the else branch separately in each method, but the three when expressions apply the same rule, and they have all gone wrong in the same way. I prefer to state the rule once, in a private extension on Result called withServiceCalled, and let every method finish with it. The type parameter is bounded by Any. All three payloads are non-null types, so the bound costs nothing, and it also suits a Result that restricts its own parameter in that way. Each makeApiCall keeps its arguments, and only the handling of its return value moves.

An outcome that passes through keeps whatever tag it already has, if it has one. I cannot retag a kind of Result whose constructor I do not know, and makeApiCall already receives called as an argument, so it probably tags its own results. The file header promises that the Result is rebuilt with the method's tag, and that is no longer true for every outcome. It therefore has to name the three kinds that are rebuilt and say that the rest are returned as they are.

It still has to be checked which kinds Result declares. If Success, Error and Loading are the only ones today and the class is sealed, the last branch is never reached, and the compiler may warn that it is redundant. I would keep it even then, because a kind added later would otherwise have to be remembered here. The constructor of WorkDaysRepositoryImpl is untouched, so RepositoryModule, which passes it the API, the config helper, the mapper and the data manager, needs no change.

RepositoryErrorTest already builds this repository against a test server, so it is a natural home for the tests. They should pin down that a failed call to each of the three methods keeps its exception and code and carries WORK_DAY_ID, WORK_DAYS_STATUS or WORK_DAYS_UPDATE respectively, and that a successful call keeps its data and the same tag. The corrected case needs makeApiCall to produce an outcome outside the three kinds. If that can be arranged, the assertion is that the caller receives the same instance and not a Loading.

@@ -1,6 +1,7 @@
 /*
  * Reads and updates work days through WorkDayApi by running each suspend call inside the inherited
- * makeApiCall and rebuilding its Result so it carries the calling method's own ServiceCalled tag.
+ * makeApiCall and rebuilding a Success, Error or Loading so it carries the calling method's own
+ * ServiceCalled tag; any other outcome is returned as it is.
  * Both reads go to the same history endpoint: one asks for a single id, the other for a page
  * filtered by status. Status changes build a request body and post it to a separate endpoint. The
  * results LiveData comes straight from BaseRepository.
@@ -35,9 +36,7 @@
      */
     override suspend fun getWorkDayId(id: Int): Result<PaginationBaseResponse<WorkDay>> {
         val called = ServiceCalled.WORK_DAY_ID
-        // Success and Error are rebuilt with called; any other outcome is reported as
-        // Loading(called).
-        return when (val result = makeApiCall(
+        return makeApiCall(
             {
                 // Looks up a single work day by its id, no status filter
                 service.getHistorySuspend(
@@ -47,18 +46,7 @@
                     id.toString()
                 )
             }, called, false, configHelper
-        )) {
-            is Result.Success -> {
-                Result.Success(result.data, called)
-            }
-
-            is Result.Error -> {
-                // Keeps the exception and code from makeApiCall and replaces only serviceCalled.
-                Result.Error(exception = result.exception, code = result.code, serviceCalled = called)
-            }
-
-            else -> Result.Loading(called)
-        }
+        ).withServiceCalled(called)
     }
 
     /**
@@ -70,7 +58,7 @@
 
     override suspend fun getWorkDaysByStatus(page: Int, status: String): Result<PaginationBaseResponse<WorkDay>> {
         val called = ServiceCalled.WORK_DAYS_STATUS
-        return when (val result = makeApiCall(
+        return makeApiCall(
             {
                 // The caller's page is passed through, the second argument is fixed at 50 and no
                 // id is sent.
@@ -81,17 +69,7 @@
                     null
                 )
             }, called, false, configHelper
-        )) {
-            is Result.Success -> {
-                Result.Success(result.data, called)
-            }
-
-            is Result.Error -> {
-                Result.Error(exception = result.exception, code = result.code, serviceCalled = called)
-            }
-
-            else -> Result.Loading(called)
-        }
+        ).withServiceCalled(called)
     }
 
     override suspend fun updateWorkDaysStatus(
@@ -100,23 +78,25 @@
         comment: String?
     ): Result<UpdateStatusWorkDayResponse> {
         val called = ServiceCalled.WORK_DAYS_UPDATE
-        return when (val result = makeApiCall(
+        return makeApiCall(
             {
                 // The constructor takes accept first and workDayId second, which is not the order
                 // of this method's parameters.
                 val updateStatusWorkDayBody = UpdateStatusWorkDayBody(accept, workDayId, comment)
                 service.updateStatusSuspend(updateStatusWorkDayBody)
             }, called, false, configHelper
-        )) {
-            is Result.Success -> {
-                Result.Success(result.data, called)
-            }
+        ).withServiceCalled(called)
+    }
 
-            is Result.Error -> {
-                Result.Error(exception = result.exception, code = result.code, serviceCalled = called)
-            }
-
-            else -> Result.Loading(called)
-        }
+    /**
+     * Rebuilds Success, Error and Loading with called. Any other outcome is returned unchanged, so
+     * that a finished call is never reported as Loading.
+     */
+    private fun <T : Any> Result<T>.withServiceCalled(called: ServiceCalled): Result<T> = when (this) {
+        is Result.Success -> Result.Success(data, called)
+        // Keeps the exception and code from makeApiCall and replaces only serviceCalled.
+        is Result.Error -> Result.Error(exception = exception, code = code, serviceCalled = called)
+        is Result.Loading -> Result.Loading(called)
+        else -> this
     }
 }
